The single-day report screens lose their list whenever the view is rebuilt. After a day has been loaded, rotating the device or coming back to the screen from the back stack shows an empty list, even though the date picker still shows the chosen day. The user has to press show again, wait for another request and see the progress dialog again. The rows on screen should come back as they were, without a new request and without repeating the "no report" message. Rows from a session that ends in logout should not come back.

Both daily screens share this base class. When show is pressed, it posts a one-object array for the picked day. In onResponse it hides the dialog and checks whether the reply is the lost-session marker, in which case it calls logout(). Otherwise it parses response.toString() with Gson into a Report[] and sets a new adapter_reportDay on recyclerView. The loaded rows exist only inside that adapter. The fragment keeps no record of them.

That is the cause. onCreateView always builds a fresh RecyclerView with a LinearLayoutManager and no adapter. After a configuration change the fragment is recreated and that code runs again, so the list is empty. The DatePicker has an id and probably restores its own value through view state, so the screen shows the right day next to an empty list. That mismatch is worse than a plain reset. The same thing happens when the fragment goes onto the back stack and its view is destroyed. The fragment object survives, but the adapter goes with the old view.

The fix is to keep the last shown rows as a field and re-render from it whenever a view is built. The most faithful form is the raw JSON string the reply already becomes, response.toString(). Gson parses that exact string today, so rendering a restored list goes through the same path as a fresh one and builds the same Report[]. I move the parse-and-adapter step into one private helper that returns the parsed array. onResponse uses its length for the existing no_report toast, and onCreateView uses it without the toast.

A back-stack return keeps the field, but a recreated fragment does not. So onSaveInstanceState writes the string into the Bundle under a private key. onCreateView reads it back only when the field is still null, and then renders whatever it has. The field wins over the saved state because a fragment that survived on the back stack holds the newer value. I call super.onSaveInstanceState first. navigation_base probably does not make that method final, but that still has to be checked.

I considered other approaches. One is to fire the request again on restore with the picker's value. That costs a network round trip and shows the progress dialog. It could also hit the lost-session marker and log out in the middle of a rotation, which is surprising. It would also reload the picker's current value rather than the day whose rows were on screen, if the user had moved the picker without pressing show. Another is to store Report objects themselves in the Bundle. That would need Report to be Parcelable or Serializable, which it probably is not, and it would mean changing a model class the adapter depends on. A ViewModel would need new imports and a new dependency path this file does not use. The raw string needs nothing beyond Bundle and Gson, which the file already imports.

Edge cases start with the empty day. Today a reply of [] sets an adapter with zero rows and shows the no_report toast. After the change a fresh [] still does both, and shownRows becomes "[]". On recreation the helper parses "[]" into an empty array and sets an empty adapter, and no toast appears because the toast lives only in onResponse. Repeating it on every rotation would be noise, since the user already saw it for that request.

The lost-session path must not leave rows behind. When the first element equals "tookeen not found", I set shownRows to null right before logout(). Rows from a session that just ended then never come back through saved state. In the normal flow nothing is stored for that reply anyway. The null also clears a list loaded earlier in the same screen before the token expired.

Errors from errorListener() leave shownRows untouched. The list on screen is still the last successful one, so a later rotation shows what the user was already looking at. If body() throws, the existing behaviour of posting an empty array stays. Whatever reply that produces is stored and rendered like any other. I do not change that path.

One risk is size. Saved state goes through a binder transaction with a limited size. A single day's rows for these screens are probably modest, but a very busy day makes the Bundle larger. I accept that here because the alternatives above cost more. It is worth keeping in mind if the rows ever grow large.

Take a reply that is a two-element array of report rows, loaded and then followed by a rotation. Today the user first sees two rows. After rotation onCreateView builds an empty RecyclerView, so zero rows show and no request is made. With the change, onResponse stores the two-element JSON string and renders two rows. onSaveInstanceState puts that string in the Bundle. The new onCreateView finds the field null, reads the string back, and the helper sets an adapter with the same two rows, with no dialog and no request. For a reply of ["tookeen not found"], today and after the change logout() runs and no adapter is set. The difference is that shownRows is null afterwards, so nothing is saved.

The visible results of pressing show stay the same. The same request body is posted to the same url(), the dialog is hidden on reply, the adapter is replaced, and the toast appears only for an empty fresh reply. The subclasses only supply title(), url() and body(), so they need no change and get the behaviour for free. The header comment and the class javadoc describe the reply flow, so both gain a sentence about the kept rows, to stay accurate.

A test should load a non-empty reply, recreate the fragment, and check the adapter's item count without a new request being queued. It should also check the back-stack case the same way. After a [] reply followed by recreation, it should check an empty adapter and no second toast. After the lost-session reply, saving state should put nothing under the key.

@@ -3,7 +3,8 @@
  * show click checks connectivity, opens the progress dialog and posts a one-element JSON array
  * built from the picked date. On any reply the dialog is hidden; the reply is either treated as a
  * lost session and logs out, or parsed with Gson into Report rows for adapter_reportDay. Request
- * errors go to errorListener().
+ * errors go to errorListener(). The rows of the last shown reply are kept, so a view rebuilt from
+ * the back stack or after recreation shows them again without a new request or toast.
  */
 package com.drarevel.tecnostar.fragments.fragment_navigation;
 
@@ -34,11 +35,16 @@
 /**
  * One picked day listed in adapter_reportDay rows (Time, Amount, Net, Notes) from a servicesapi
  * endpoint that takes a one-object array and answers an array, or ["tookeen not found"].
- * Each screen gives its title, endpoint and request object.
+ * Each screen gives its title, endpoint and request object. The list on screen survives view
+ * recreation; a reply that ends the session clears it.
  */
 abstract class day_report_base extends navigation_base {
     DatePicker datePicker;
     RecyclerView recyclerView;
+    // Raw JSON of the rows on screen; kept so a rebuilt view shows them again without a request.
+    private String shownRows;
+
+    private static final String STATE_ROWS = "day_report_rows";
 
     abstract int title();
 
@@ -54,6 +60,14 @@
         datePicker = view.findViewById(R.id.date_day);
         recyclerView = view.findViewById(R.id.recycle_day_report);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // A back-stack return keeps the field; a recreated fragment brings it back in saved state.
+        if (shownRows == null && savedInstanceState != null) {
+            shownRows = savedInstanceState.getString(STATE_ROWS);
+        }
+        // Restored rows are only shown again: no request, no dialog and no no_report toast.
+        if (shownRows != null) {
+            showRows(shownRows);
+        }
         view.findViewById(R.id.show_day_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +99,8 @@
                     // Only a first element equal to that exact text logs out. The length check
                     // keeps getString(0) from being called on an empty array.
                     if (response.length() > 0 && response.getString(0).equals("tookeen not found")) {
+                        // Rows of the ended session must not come back after recreation.
+                        shownRows = null;
                         logout();
                         return;
                     }
@@ -92,8 +108,8 @@
                     Log.e("** err json", e.toString());
                 }
                 // A new day replaces the list; an empty day leaves it empty.
-                Report[] reports = new Gson().fromJson(response.toString(), Report[].class);
-                recyclerView.setAdapter(new adapter_reportDay(getActivity(), reports));
+                shownRows = response.toString();
+                Report[] reports = showRows(shownRows);
                 // An empty reply still replaces the adapter, then adds a no_report toast.
                 if (reports.length == 0) {
                     toast(R.string.no_report);
@@ -103,4 +119,23 @@
         // Hands the request to navigation_base's send for queuing.
         send(request);
     }
+
+    /**
+     * Parses the raw rows with Gson and puts them in a new adapter_reportDay. Used both for a
+     * fresh reply and for rows brought back when the view is rebuilt.
+     */
+    private Report[] showRows(String rows) {
+        Report[] reports = new Gson().fromJson(rows, Report[].class);
+        recyclerView.setAdapter(new adapter_reportDay(getActivity(), reports));
+        return reports;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is saved; before the first reply nothing is kept.
+        if (shownRows != null) {
+            outState.putString(STATE_ROWS, shownRows);
+        }
+    }
 }
